When a limit applies, a multi-publication issue date lookup returns at most one page. A caller that needs more issues has to build another lookup with a larger offset and then merge and sort the results itself. Let a caller ask for several consecutive pages in one lookup and get a single list, newest first. Lookups that don't ask for this must behave exactly as they do now.

At present `call()` takes `pageSize` from `owner.issuesLimit` when `useLimit` is true, builds one body with `<skip>$offset</skip>`, executes it once and sorts what came back. A caller that wants the issues after that page needs a second callable with a higher `offset`, and then has two separately sorted lists to combine. The callable already holds the offset and the page size, so it is the natural place to continue from one page to the next.

I add a trailing constructor parameter, `maxPages`, with a default of 1. `LatestIssuesRepository` constructs this class with six positional arguments, so that call still compiles and still sends one request. Raising `issuesLimit` instead would also return more issues, but it belongs to the repository and probably affects other lookups, and it would make each response larger. Paging uses only the `<page-size>` and `<skip>` elements that the body already has, so the server sees nothing new. The body building and the request move into `fetchPage`, while `call()` keeps the loop and does a single sort after all pages are collected.

Take an `offset` of 40 and an `issuesLimit` of 20 with `useLimit` true. Today there is one request with a skip of 40, and a full page gives 20 issues. With `maxPages` at 3, the skips are 40, 60 and 80, giving up to 60 issues. If the second page holds only 7 issues, the loop stops there and the list has 27. With the default, the only skip is 40, and the result is the same as today.

The loop continues only while the last page holds at least `pageSize` issues, because a shorter page means there is nothing further to fetch. If the total is an exact multiple of the page size, this costs one extra request that returns an empty page, which is harmless. When `pageSize` is 0 no page size is sent, so there is no next page to skip to, and `pageLimit` is forced to 1 whatever `maxPages` says. Without that check, an unlimited lookup would repeat the same request, since the skip would never advance. A `maxPages` of 0 or less still sends one request because the loop tests its condition at the end. If an issue is published between two requests, the pages can shift and an issue may appear twice. I accept that, because separate lookups with increasing offsets have the same weakness.

The header comment speaks of one request, so it has to describe the paging as well, and the example above the skip line should refer to the page size and skip of a single request. A test should pin down that the default sends exactly one request with the given offset, that three full pages use skips of 40, 60 and 80, that a short page ends the loop, that an unlimited lookup never pages, and that the merged list is sorted across page boundaries.

@@ -1,5 +1,6 @@
 /*
- * Fetches issue dates for several publications in one get-multiple-issue-dates request. The body
+ * Fetches issue dates for several publications with get-multiple-issue-dates. It sends one request,
+ * or up to maxPages requests when a limit applies and each page so far came back full. The body
  * lists all CIDs joined by commas. It adds the end date and page size only when a limit applies,
  * and always adds the skip offset. Results are sorted with IssueDateDescComparator, and unlike the
  * single-publication request they are not filtered by the end date afterwards.
@@ -27,11 +28,29 @@
     private val useLimit: Boolean,
     private val owner: LatestIssuesRepository,
     private val offset: Int,
-    private val key: Pair<Service, String>
+    private val key: Pair<Service, String>,
+    private val maxPages: Int = 1
 ) : Callable<List<IssueDateInfo>> {
     override fun call(): List<IssueDateInfo> {
+        val pageSize = if (useLimit) owner.issuesLimit else 0
+        // Without a page size there is no next page to skip to.
+        val pageLimit = if (pageSize > 0) maxPages else 1
+        val issues = ArrayList<IssueDateInfo>()
+        var pageCount = 0
+
+        do {
+            val page = fetchPage(pageSize, offset + pageCount * pageSize)
+            issues.addAll(page)
+            pageCount++
+            // A page that is not full is the last one.
+        } while (pageCount < pageLimit && page.size >= pageSize)
+
+        Collections.sort(issues, IssueDateDescComparator())
+        return issues
+    }
+
+    private fun fetchPage(pageSize: Int, skip: Int): List<IssueDateInfo> {
         val service = key.first
-        val pageSize = if (useLimit) owner.issuesLimit else 0
         var body = "<CIDs>" + TextUtils.join(",", cids) + "</CIDs>"
 
         if (pageSize > 0) {
@@ -43,9 +62,9 @@
             body += "<page-size>$pageSize</page-size>"
         }
 
-        // With cids a and b, a limit of 20 and an offset of 40, the body is
+        // With cids a and b, a page size of 20 and a skip of 40, the body is
         // <CIDs>a,b</CIDs><page-size>20</page-size><skip>40</skip>.
-        body += "<skip>$offset</skip>"
+        body += "<skip>$skip</skip>"
 
         val issues = ArrayList<IssueDateInfo>()
         val booleanFlag = BooleanFlag<Any?>()
@@ -58,7 +77,6 @@
         }
 
         action.execute(service, null)
-        Collections.sort(issues, IssueDateDescComparator())
         return issues
     }
 }
